The gallery can drift out of step with the lists behind it when pages arrive. If a later page holds a different kind of entry than the gallery is currently bound to, the new entries are stored but never appear, and the failure is silently swallowed. If a page brings neither items nor catalogs, the lists may still have been emptied or trimmed, yet the gallery is never told. After every load the gallery should display the list that matches the page just received, or its current list when the page is empty. Failures while refreshing should no longer be hidden.

The job of this runnable is to fold a loaded page into two lists and keep the gallery view in agreement with them. The first half works on the lists for every page: a first page clears both the contents and the catalogs, and a later page drops a trailing ContentListFooter where there is one. The second half touches the gallery only under some conditions. The two halves therefore do not always agree, and there are two distinct ways for that to happen.

The first is a change of kind between pages. When page is above 1 and the result has items, the code casts the gallery's current adapter to GalleryItemAdapter inside a try block with an empty catch. If the gallery is bound to a GalleryImageAdapter, the cast throws a ClassCastException, the catch eats it, and the gallery stays as it was. By then the loop above has already added the items to the contents list. The catalogs branch has the same flaw the other way round. A gallery with no adapter at all ends up in the same place: casting null succeeds, the following field write throws a NullPointerException, and that is swallowed too.

The second is a page with nothing in it. The if and else-if cover items and catalogs, and there is no final else. The comment above them says that the lists and the gallery adapter stay unchanged in that case, but this holds only for that part of the method. The clearing or trimming has already happened, so the lists can be shorter than they were when the adapter last announced its data. The later-page branches assign the activity's list straight to adapter.items, so after such a refresh the adapter and the activity share one list object, and shrinking it without a notification breaks what an Android adapter view expects.

A concrete case for the first problem: page 1 brings three catalogs, so the gallery gets a GalleryImageAdapter. Page 2 brings two items. Under the present lines both items land in the contents list, the cast fails, and the gallery goes on showing three catalogs with no sign of the new entries. Under the new lines the check finds that the bound adapter is not a GalleryItemAdapter, so a fresh one is installed, just as page 1 does, and the gallery moves over to the items.

A case for the second: a gallery bound to a GalleryItemAdapter works from a contents list of ten entries plus a footer, eleven in all, and the next page is empty. Trimming leaves ten. Today neither branch runs, so the adapter never announces the drop from eleven to ten. With the change, the adapter is handed the contents list again and notified, and it reports ten. If the empty page is a first page instead, the list has no entries left, and the same refresh makes the gallery show none.

I want the decision to rest on what the gallery is actually bound to, not on an exception. Two small private methods do this, one per adapter type. Each reads the current adapter, returns false without doing anything if the type is wrong, and otherwise assigns the matching list, notifies and returns true. An instanceof test is false for null, so the missing adapter needs no separate handling. The items and catalogs branches then install a new adapter when page is 1 or lower, or when the refresh reports false. The empty case tries the item adapter and falls back to the catalog one; if neither is bound, nothing happens, which is correct because there is nothing to refresh.

One alternative is to install a new adapter on every page, which would remove the type question altogether. I decide against it because a later page of the same kind currently keeps its adapter and only notifies it, and replacing the adapter would probably throw the user back to the start of the gallery. That cost is only acceptable when the kind really changes, since the old position refers to a different list anyway. Another alternative is to keep the try block and bind the new adapter in the catch, but that would treat any failure inside notifyDataSetChanged as a type mismatch.

Dropping the empty catch has a consequence I accept deliberately. Its comment gives the cast failure as its purpose, and that failure can no longer occur. Anything else thrown while refreshing a later page now surfaces, as it already does for the setAdapter call on page 1. The price is that such an exception would stop the method before loading is cleared, but a genuine fault in an adapter should not pass for a successful load.

Several things remain as they are. Items still win over catalogs when a page holds both, a page 1 with entries still always gets a new adapter, and the entries are added to the lists in the same order. The constructor and the posting in GalleryLoadTask, which hands itself over through the activity's handler, need no change. The comments do need attention: the one claiming that an empty page leaves everything unchanged and the one describing the cast failure would both become false.

Two points outside this method still have to be checked. The adapter constructors take only the activity, so they probably read the matching list from it; binding one in the middle of paging relies on that, just as page 1 does. The click handling in the activity probably picks its entry according to the kind of content, and it should be confirmed that it follows the bound adapter when the gallery switches over.

Tests should pin down the outcome for each combination. Catalogs followed by items on page 2 must end with a GalleryItemAdapter, and the reverse with a GalleryImageAdapter. Items followed by items must keep the same adapter instance and notify it. An empty later page must notify the bound adapter, whichever type it is, without replacing it, and an empty first page must leave a bound gallery with no entries. An empty page arriving at a gallery without an adapter must pass quietly, and loading must be false at the end of every one of these runs.

@@ -1,7 +1,8 @@
 /*
  * Posted by GalleryLoadTask to the UI thread, it folds a loaded page into the gallery activity's
  * contents or catalogs list. It refreshes the menu items from the result's actions and binds the
- * gallery view to the matching adapter. GalleryLoadTask sets page and pageCount before posting
+ * gallery view to the matching adapter. A page that brings no entries still refreshes the bound
+ * adapter, since the lists may have shrunk. GalleryLoadTask sets page and pageCount before posting
  * this task. This task clears loading at the end so another page may be requested.
  */
 package unnamed;
@@ -23,7 +24,8 @@
     @Override
     public final void run() {
         // A first page empties both lists. A later page keeps them and only drops a trailing
-        // ContentListFooter, so appended entries follow the last real one.
+        // ContentListFooter, so appended entries follow the last real one. Either way the lists may
+        // shrink here, so every path below has to bring the gallery's adapter up to date.
         if (CListGalleryActivity.isFirstPage(task.activity)) {
             CListGalleryActivity.getContents(task.activity).clear();
             CListGalleryActivity.getCatalogs(task.activity).clear();
@@ -50,23 +52,17 @@
         } else {
             task.activity.setMenuItems(task.activity.result.status.actions);
         }
-        // Items win over catalogs. With neither, the lists and the gallery adapter stay unchanged.
+        // Items win over catalogs. With neither, nothing is added and the bound adapter is only
+        // refreshed.
         if (task.activity.result.items.size() > 0) {
             for (ContentItem item : (ArrayList<ContentItem>) task.activity.result.items) {
                 CListGalleryActivity.getContents(task.activity).add(item);
             }
             int totalPages = task.activity.result.pageInfo.pageCount;
             int page = task.activity.page;
-            // From page 2 on, the gallery's current adapter gets the grown list and is notified. A
-            // cast failure leaves the gallery as it was. Page 1 installs a new GalleryItemAdapter.
-            if (task.activity.page > 1) {
-                try {
-                    GalleryItemAdapter adapter = (GalleryItemAdapter) CListGalleryActivity.getGallery(task.activity).getAdapter();
-                    adapter.items = CListGalleryActivity.getContents(task.activity);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            // From page 2 on, the gallery's current adapter gets the grown list and is notified.
+            // Page 1, or a gallery bound to another kind of adapter, gets a new GalleryItemAdapter.
+            if (task.activity.page <= 1 || !refreshItemAdapter()) {
                 CListGalleryActivity.getGallery(task.activity).setAdapter(new GalleryItemAdapter(task.activity, task.activity));
             }
         } else if (task.activity.result.catalogs.size() > 0) {
@@ -76,16 +72,12 @@
             int totalPages = task.activity.result.pageInfo.pageCount;
             int page = task.activity.page;
             // Same as the items branch, with GalleryImageAdapter bound to the catalogs list.
-            if (task.activity.page > 1) {
-                try {
-                    GalleryImageAdapter adapter = (GalleryImageAdapter) CListGalleryActivity.getGallery(task.activity).getAdapter();
-                    adapter.items = CListGalleryActivity.getCatalogs(task.activity);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
+            if (task.activity.page <= 1 || !refreshCatalogAdapter()) {
                 CListGalleryActivity.getGallery(task.activity).setAdapter(new GalleryImageAdapter(task.activity, task.activity));
             }
+        } else if (!refreshItemAdapter()) {
+            // An empty page keeps the kind of adapter the gallery has. Without one, nothing happens.
+            refreshCatalogAdapter();
         }
 
         // Standalone mode uses the activity's own menu bar and title. Inner mode writes to the
@@ -100,4 +92,29 @@
 
         task.activity.loading = false;
     }
+
+    // Hands the contents list to the gallery's adapter and notifies it. Returns false, with nothing
+    // done, when the gallery is not bound to a GalleryItemAdapter.
+    private boolean refreshItemAdapter() {
+        Object current = CListGalleryActivity.getGallery(task.activity).getAdapter();
+        if (!(current instanceof GalleryItemAdapter)) {
+            return false;
+        }
+        GalleryItemAdapter adapter = (GalleryItemAdapter) current;
+        adapter.items = CListGalleryActivity.getContents(task.activity);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Same as refreshItemAdapter, for a GalleryImageAdapter and the catalogs list.
+    private boolean refreshCatalogAdapter() {
+        Object current = CListGalleryActivity.getGallery(task.activity).getAdapter();
+        if (!(current instanceof GalleryImageAdapter)) {
+            return false;
+        }
+        GalleryImageAdapter adapter = (GalleryImageAdapter) current;
+        adapter.items = CListGalleryActivity.getCatalogs(task.activity);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
